The cookie store repeats the same steps in several places. Every method that looks at a stored cookie string parses it with `HttpCookie.parse(...).get(0)` and carries its own copy of the rule that only the first parsed cookie counts. Copying the store into a set, building the Cookie header and removing an entry each use more steps than needed. This makes it easy for one caller to drift from the others. The parsing rule should live in one place, and the routine code should be plainer. Every public result, log message and exception must stay exactly as it is.

The class keeps cookies as raw strings in a `HashSet<String>` and turns them back into `HttpCookie` objects whenever it needs the name, the expiry or equality. That conversion is written out as `HttpCookie.parse(x).get(0)` five times: in `getHttpCookies`, `setCookiesFromSet`, twice in `add`, and in `remove`. The one comment that explains the rule sits only in `getHttpCookies`. The rule is that only the first cookie from each string is used, and that an unparseable string makes `HttpCookie.parse` throw `IllegalArgumentException`. The other four places follow the same rule without saying so.

This is the main duplication I want to remove. If the meaning of "a stored cookie" ever changes, all five sites would have to change together. Examples of such a change are handling strings that carry several cookies, or a different fallback for bad strings. Missing one would make `add` judge equality differently from how `getCookieHeader` reads the store. A private static helper that takes a string and returns the first parsed `HttpCookie` states the rule once. The explanatory comment moves onto it, where every caller can see it.

The helper does exactly what the inline expression did. It calls `HttpCookie.parse` and then `get(0)`. It does not catch exceptions or substitute anything. A string that throws today throws the same exception, from the same library call, at the same point in each method. I am not making the helper an instance method, because it reads no state. Being static also makes clear that it is safe to call from the unsynchronized private methods.

In `getHttpCookies` the loop first pulls the string into a local `cookie` and then parses it on the next line. That local exists only to be parsed once, so the loop can parse `iterator.next()` directly through the helper. The loop still removes expired entries through the iterator and still collects the live ones. The "Not synchronized" comment above it and the comment about iterator removal both stay true.

In `setCookiesFromSet` the parsed `HttpCookie` is kept in a local only to ask `hasExpired()`. Calling the helper inside the condition reads more directly. The branch stays the same: expired strings go to `remove(cookie)`, and live strings go to `store.add(cookie)`. I am deliberately not making this method use `add` for its same-name, domain and path replacement. The existing comment says restored cookies are merged, and routing through `add` would change which entries survive a restore. That would be a behaviour change, not a refactor. There is also a stray blank line before the closing brace of the loop, and it can go.

`getCookiesAsSet` builds a fresh `HashSet` and copies the store into it one element at a time before wrapping it in `Collections.unmodifiableSet`. The `HashSet` copy constructor does the same thing in one expression. The result is still an independent copy wrapped as unmodifiable. The comment saying callers cannot change the store, and that later changes do not show up, remains accurate. I am not returning an unmodifiable view of `store` itself. That would break the second half of that comment, and it would leak the live set out of the synchronized method. `SSOService` hands this set back as its own result, so that matters.

`getCookieHeader` tracks the first iteration with a `firstTime` flag just to decide whether to add the `"; "` separator. The builder's own length carries the same information. Each iteration appends the name, then `"="`, then the value. So after the first cookie the builder is never empty, even if a value were empty, because the `"="` is always there. Checking `length() > 0` before appending the separator therefore behaves exactly like the flag. The early `return null` for an empty list stays above it, so the builder never runs with no cookies.

Worked through for two live stored cookies `a=1` and `b=2`: today the flag is true for the first cookie, giving `a=1`, then false, giving `a=1; b=2`. Under the new lines the builder is empty for the first cookie, so there is no separator and it holds `a=1`. It is non-empty for the second, giving `a=1; b=2`. The strings are identical. The set's iteration order decides which comes first, and nothing here changes it. With a single cookie `a=1` both versions return `a=1`. With no live cookies both return null.

In `add` the two parse expressions become helper calls. One parses the incoming string for its name and equality. The other parses each stored string during the matching loop. The loop still drops every stored cookie that `HttpCookie.equals` matches. The new string is still added only when it has not expired, and both log lines keep their text. The comment about same name, domain and path replacement stays.

`remove` checks `store.contains(cookie)` and then calls `store.remove(cookie)`. That is two hash lookups where one suffices, because `Set.remove` already reports whether the element was there. I can assign `store.remove(cookie)` to `result` and log `"removing cookie"` only when it returns true. The return value is identical in both cases. If the string is present, both versions remove it and return true. If it is absent, both leave the set alone and return false. The "removing cookie" message still appears exactly when something is removed. The only difference is that it is logged just after the removal instead of just before, which no caller can observe. The first log line still prints the parsed name, now through the helper.

For example, say the store holds the string `sid=x` and `setCookiesFromSet` receives an already-expired copy of exactly that string. Today `remove` sees it with `contains`, logs twice, removes it and returns true. Under the new lines `remove` removes it, gets true, logs the same two messages and returns true. If the expired string differs from anything stored, for instance by its attributes, both versions log only the first message and leave the store untouched.

Callers should see no difference. `SSOService` uses the public surface: the constructor, `getCookiesAsSet`, `setCookiesFromSet`, `removeAll`, `getCookieHeader` and `add`. None of their signatures, return types, synchronization or results change. The serialized form, a set of raw cookie strings that the service persists and restores, is untouched, so previously saved sets still load. No new imports are needed. `Iterator`, `ArrayList`, `HashSet` and `Collections` are all still in use, and nothing new is called outside the standard library.

A test for this should pin down the behaviour the refactor must preserve. `getCookieHeader` should return null for an empty store, `a=1` for one cookie, and two pairs joined by `"; "` for two. Adding an expired cookie whose name, domain and path match a stored one should remove the stored one and store nothing. `setCookiesFromSet` with an expired string equal to a stored one should drop it. The set from `getCookiesAsSet` should reject modification and should not reflect a later `add`. A malformed string passed to `add` should still throw `IllegalArgumentException`.

@@ -24,6 +24,16 @@
 	}
 
     /**
+     * Parses a stored cookie string. Only the first cookie parsed from the string is used. An
+     * unparseable string makes HttpCookie.parse throw IllegalArgumentException.
+     * @param cookie a cookie string as kept in the store
+     * @return the first HttpCookie parsed from the string
+     */
+    private static HttpCookie parseCookie(String cookie) {
+        return HttpCookie.parse(cookie).get(0);
+    }
+
+    /**
      * Returns the cookies as parsed List of HttpCookie objects. Skips the cookies that have expired.
      * @return a List of HttpCookies object parsed from the store
      */
@@ -32,10 +42,7 @@
         // expired entries from the store while iterating.
         List<HttpCookie> httpCookies = new ArrayList<HttpCookie>();
         for (Iterator<String> iterator = store.iterator(); iterator.hasNext();) {
-            String cookie =  iterator.next();
-            // Only the first cookie parsed from each stored string is used. An unparseable string
-            // makes HttpCookie.parse throw IllegalArgumentException.
-            HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
+            HttpCookie httpCookie = parseCookie(iterator.next());
             if (httpCookie.hasExpired()) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -59,13 +66,11 @@
         // current ones, not swapped in.
         if (cookies != null && ! cookies.isEmpty()) {
             for (String cookie : cookies) {
-                HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
-                if (httpCookie.hasExpired()) {
+                if (parseCookie(cookie).hasExpired()) {
                     remove(cookie);
                 } else {
                     store.add(cookie);
                 }
-
             }
             Log.d(TAG, "setCookies after store count: " + store.size());
         }
@@ -76,14 +81,9 @@
      * @return a Set of Strings parsed from the store
      */
     public synchronized Set<String> getCookiesAsSet() {
-        Set<String> cookies = new HashSet<String>();
-        for (String cookie : store) {
-            cookies.add(cookie);
-        }
-
         // A copy is returned, so callers cannot change the store, and later changes do not show up
         // in the result.
-        return Collections.unmodifiableSet(cookies);
+        return Collections.unmodifiableSet(new HashSet<String>(store));
     }
 
     /**
@@ -100,12 +100,9 @@
         }
 
         StringBuilder cookieHeaderValueBuilder = new StringBuilder();
-        boolean firstTime = true;
-
         for (HttpCookie c : httpCookies) {
-            if (firstTime) {
-                firstTime = false;
-            } else {
+            // Every cookie appends at least "=", so a non-empty builder means one is already there.
+            if (cookieHeaderValueBuilder.length() > 0) {
                 cookieHeaderValueBuilder.append("; ");
             }
             // Only name=value pairs are sent, not attributes such as Path or Expires. For example,
@@ -122,12 +119,12 @@
      * @param cookie the cookie to store
      */
     public synchronized void add(String cookie) {
-        HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
+        HttpCookie httpCookie = parseCookie(cookie);
         Log.d(TAG, "add cookie: " + httpCookie.getName());
         // A stored cookie with the same name, domain and path is dropped whatever its value, so an
         // expired string deletes it and a new value replaces it. An expired string is never stored.
         for (Iterator<String> iterator = store.iterator(); iterator.hasNext();) {
-            if (HttpCookie.parse(iterator.next()).get(0).equals(httpCookie)) {
+            if (parseCookie(iterator.next()).equals(httpCookie)) {
                 iterator.remove();
             }
         }
@@ -141,11 +138,10 @@
      * Not synchronized; it is called only from synchronized methods.
      */
     private boolean remove(String cookie) {
-        Log.d(TAG, "remove cookie: " + HttpCookie.parse(cookie).get(0).getName());
-        boolean result = false;
-        if (store.contains(cookie)) {
+        Log.d(TAG, "remove cookie: " + parseCookie(cookie).getName());
+        boolean result = store.remove(cookie);
+        if (result) {
             Log.d(TAG, "removing cookie");
-            result = store.remove(cookie);
         }
         return result;
     }
